The control-tab test repeats the same cast-and-shadow chain six times to find which resource an image was drawn from. The long nested expressions hide what each assertion compares. The lookup should be written once, so the banner, point and tile checks read plainly and stay identical.

In the control-tab test, every image assertion except the first banner page's spells out `shadowOf(((ImageView) x).getDrawable()).getCreatedFromResId()` in full. That covers the two page points before the turn, each of the three tiles inside the loop, and point 1 after the two-second idle. The first banner page even gets its own local `page` variable just to hold the cast. The expected resource ids, which are the point of these checks, sit at the start of long lines full of brackets. Adding another image check, for the second page say, means copying the chain again.

The class already hides the layout-dependent title lookup behind a small static `title(View row)` helper. I follow that pattern with a sibling helper that takes a `View`, casts it to `ImageView` and returns the resource id its drawable was created from. Taking `View` rather than `ImageView` lets call sites pass `points.getChildAt(0)`, `tile.getChildAt(0)` or `pages.getChildAt(0)` directly, so the casts disappear from the assertions. I considered a custom assertion that does the `assertEquals` too. That would change where failures are reported and how expected and actual are ordered, and a plain value-returning helper keeps each `assertEquals` exactly as it is.

Nothing about what is checked changes. The same children are read and compared with the same `R.mipmap` ids, in the same order, and point 1 is still re-checked after `idleFor(Duration.ofMillis(2000))`. A child that is not an `ImageView` still fails with a ClassCastException, as it does today. The `page` local goes away because nothing else uses it. `ImageView` is still needed for the helper, so the import stays. No other test reads drawables, so only this method changes.

Take the banner's first page. It gives `R.mipmap.img_home_banner01` today through `page.getDrawable()`, and it gives the same through the helper on `pages.getChildAt(0)`. Point 1 still gives `icon_yuan01` before the idle and `icon_yuan02` after it, just as the expanded expressions do now.

@@ -70,6 +70,11 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
+    private static int drawnFrom(View image) {
+        // The resource id that this ImageView's current drawable was created from.
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
     private static Info openedJob(Activity main) {
         // Consumes the recorded start and requires it to target DetailsActivity before taking the
         // job extra.
@@ -117,13 +122,12 @@
         // points.
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         assertEquals(4, pages.getAdapter().getCount());
-        ImageView page = (ImageView) pages.getChildAt(0);
-        assertEquals(R.mipmap.img_home_banner01, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.img_home_banner01, drawnFrom(pages.getChildAt(0)));
         ViewGroup points = (ViewGroup) banner.getChildAt(1);
         // At start, point 0 carries icon_yuan02 and point 1 carries icon_yuan01, so icon_yuan02
         // marks the current page, as checked again after the turn.
-        assertEquals(R.mipmap.icon_yuan02, shadowOf(((ImageView) points.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_yuan01, shadowOf(((ImageView) points.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_yuan02, drawnFrom(points.getChildAt(0)));
+        assertEquals(R.mipmap.icon_yuan01, drawnFrom(points.getChildAt(1)));
 
         RecyclerView tiles = (RecyclerView) main.findViewById(R.id.rv_home_position);
         String[] names = {"周末兼职", "短期兼职", "学生兼职"};
@@ -131,7 +135,7 @@
         for (int i = 0; i < names.length; i++) {
             ViewGroup tile = (ViewGroup) Wait.row(tiles, i);
             assertEquals(names[i], ((TextView) tile.getChildAt(1)).getText().toString());
-            assertEquals(icons[i], shadowOf(((ImageView) tile.getChildAt(0)).getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], drawnFrom(tile.getChildAt(0)));
         }
 
         // Two seconds of main-looper time must both close the dialog and turn the banner one page,
@@ -139,7 +143,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse("the loading dialog closes after 2 s", loading.isShowing());
         assertEquals("the banner turned", 1, pages.getCurrentItem());
-        assertEquals(R.mipmap.icon_yuan02, shadowOf(((ImageView) points.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_yuan02, drawnFrom(points.getChildAt(1)));
 
         assertEquals("深圳", ((TextView) main.findViewById(R.id.locationResult)).getText().toString());
         View row = Wait.row((RecyclerView) main.findViewById(R.id.rv_home_show_list), 0);
